Sharing a network picture currently decodes whatever the URL returns at full resolution. A photo from a modern camera or a large poster image can need tens of megabytes of pixel memory, which risks an out-of-memory crash on the download thread (the error is not an Exception, so nothing catches it), and it hands WeChat far more image data than a share needs. Pictures shared by URL should be scaled down on decode so that neither side exceeds a sensible fixed size. The existing full-size download used for thumbnails must keep returning exactly what it returns today.

Today `sharePicture` runs `loadBitmap(url)` on the network executor and posts the result to the main looper. Either it shows the failure toast or it calls `shareBitmap`. `loadBitmap` opens an `HttpURLConnection` with 15-second timeouts and returns null for any status other than 200. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap at the image's native width and height. For a 6000×4000 JPEG in the default ARGB_8888 config, that is 6000 × 4000 × 4 bytes, about 96 MB, for a single share.

That allocation is the real weakness. The method's safety net is `catch (Exception e)`, but running out of heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the failure toast never appears. The throwable escapes the runnable on the network thread and most likely takes the process down. Even when memory suffices, a multi-megapixel bitmap is far more than a chat share needs, and WeChat shrinks it anyway.

The fix I want is to bound the decoded size for shared pictures. Neither side of the bitmap should exceed a fixed maximum, which I set to 1920 pixels in a private constant `MAX_PICTURE_SIDE`. The standard Android way is two decoding passes. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder subsamples as it reads and never allocates the full-size pixels.

Two passes need the data twice, and the raw network stream can only be read once. I could wrap it in a `BufferedInputStream` and use mark/reset. However, the header size the decoder needs is not fixed, and an undersized mark limit makes `reset` fail in ways that are hard to reason about. I prefer to read the whole body into a byte array with a small `readAll` helper and decode twice with `BitmapFactory.decodeByteArray`. The compressed bytes are usually a few megabytes at most, tiny next to the decoded pixels, so this costs little and makes the logic plain. `readAll` throws `IOException`, and the existing `catch (Exception e)` in `loadBitmap` already turns that into a logged null. Failure handling for the caller stays the same.

For the sample size I take the smallest power of two that brings the longer side down to `MAX_PICTURE_SIDE` or below. A `computeSampleSize` helper starts at 1 and doubles while `longSide / sampleSize > maxSide`. Powers of two are what the decoder honours anyway, since it rounds other values down. I considered picking a sample size that stays just above the limit and then calling `Bitmap.createScaledBitmap` to hit 1920 exactly. That would briefly hold two bitmaps and add a second allocation path. For a share, landing somewhere between half the limit and the limit is fine, so I skip the extra scaling step.

The thumbnail path needs care. `WeChatLoginHelper` calls `ShareHelper.loadBitmap(thumbUrl)` and probably scales or compresses the result itself. That caller should keep getting the full-size bitmap it gets today. So `loadBitmap(String)` keeps its signature and doc meaning and delegates to a new `loadBitmap(String, int maxSide)` with `maxSide` 0. Inside `decodeSampled`, `maxSide <= 0` means a single plain `decodeByteArray` with no options. That decodes the same bytes the same way `decodeStream` did, so the thumbnail caller sees an identical bitmap. Only `sharePicture` passes `MAX_PICTURE_SIDE`. `shareBitmap`, `shareText` and `shareUrl` are untouched, and so are the public entry points `AwSDK` uses.

The new two-argument `loadBitmap` is public. Other share paths may later want a bounded download too, and the name does not clash with anything that exists. The one-argument form remains the one every caller outside this file uses.

Some edge cases I want to handle. An empty body gives a zero-length array, and the undecodable case behaves like before. With `maxSide <= 0`, `decodeByteArray` returns null. With a bound, the bounds pass leaves `outWidth` at -1, and I check `outWidth <= 0 || outHeight <= 0` and return null before the second pass. Either way `sharePicture` shows the `aw_share_picture_fail` toast, as it does today when `decodeStream` returns null. A non-200 status still returns before any reading. The `finally` block still disconnects on every path, because the reading happens inside the same outer `try`. The inner try-with-resources now only wraps `readAll`, so the stream is closed before decoding starts rather than after. That is harmless, since decoding works on the array.

Now two concrete inputs. First, a 6000×4000 JPEG shared with `sharePicture`. Today it decodes at 6000×4000, about 96 MB, and may crash. With the new logic the long side is 6000. The check 6000 / 1 > 1920 doubles the sample to 2. Then 6000 / 2 = 3000 > 1920 doubles it to 4. Then 6000 / 4 = 1500 is not greater than 1920, so the loop stops at `inSampleSize` 4. The decoder produces roughly 1500×1000, about 6 MB.

Second, a 1920×1080 image. 1920 / 1 > 1920 is false, so the sample stays 1 and the picture comes out at full size, exactly as today. One pixel more on the long side, 1921, gives 1921 / 1 > 1920 and a sample of 2, so about 960×540. That halving just over the limit is the accepted cost of sticking to powers of two.

Some other parts of the file go stale and need updating. The file header says network pictures are downloaded and then shared as a bitmap; it should mention the scaling. The Javadoc on `sharePicture` should say the picture is decoded down to the size bound. The comment inside `loadBitmap` about `decodeStream` yielding null for data it cannot decode must now refer to `decodeByteArray` and the sampled decode. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports, since the file has neither yet. I also add a private read buffer size constant next to the new maximum, rather than a bare 8192 in the loop.

Tests should pin down several things. `computeSampleSize` should return 1 for 1920×1080 and 1080×1920 with a 1920 limit, 2 for 1921×1000, 4 for 6000×4000, and 4 for a portrait 4000×6000. For `decodeSampled`, a small generated PNG with `maxSide` 0 should decode to its original dimensions. A large generated bitmap, compressed and decoded with a bound, should come out with both sides at or below the bound. An empty array or garbage bytes should return null in both modes. If a fake HTTP server is available, an instrumented test of `loadBitmap(url)` should confirm full-size dimensions are unchanged. The same server should show that a 404 still yields null without any reading.

I am deliberately not catching `OutOfMemoryError` in the unbounded path. That would change what the thumbnail caller experiences and only hides the problem. Bounding the allocation removes the cause for shared pictures. The thumbnail caller keeps today's behaviour exactly, which is the promise I want to keep for that path.

@@ -2,7 +2,8 @@
  * Entry points for sharing to WeChat. Each public share method calls a SdkApiFacade.launchWeChat*
  * method with a tag ("share_text", "share_picture" or "share_url"). Text is first stored in
  * WeChatLoginHelper.shareTextContent and copied to the clipboard. Network pictures are downloaded
- * on a network thread and then shared as a bitmap from the main thread.
+ * on a network thread, decoded so that neither side exceeds a fixed limit, and then shared as a
+ * bitmap from the main thread.
  */
 package app.reward;
 
@@ -20,6 +21,8 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,13 @@
  * WeChatLoginHelper 发给微信。
  */
 public class ShareHelper {
+
+    /**
+     * 分享网络图片时解码后的最大边长（像素），超过则按 2 的幂采样缩小
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 分享文字：文字先复制到剪贴板（没有微信 AppId 时只能打开微信让用户粘贴）
@@ -63,13 +73,13 @@
     }
 
     /**
-     * 分享网络图片：后台下载成 Bitmap 后按 Bitmap 分享
+     * 分享网络图片：后台下载并缩小解码成 Bitmap（宽高不超过 MAX_PICTURE_SIDE）后按 Bitmap 分享
      */
     public static void sharePicture(Activity activity, String url, int shareScene) {
         // The blocking download runs on the network executor, and its outcome is posted to the
         // main looper for the toast or the share.
         AppExecutors.getInstance().networkIO().execute(() -> {
-            Bitmap bitmap = loadBitmap(url);
+            Bitmap bitmap = loadBitmap(url, MAX_PICTURE_SIDE);
             MainLooper.getInstance().post(() -> {
                 if (bitmap == null) {
                     ToastUtil.toast(ResourceUtil.getString("aw_share_picture_fail"));
@@ -90,9 +100,18 @@
     }
 
     /**
-     * 在当前线程下载图片，失败为 null
+     * 在当前线程下载图片（原尺寸解码），失败为 null
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * 在当前线程下载图片，失败为 null
+     *
+     * @param maxSide 解码后宽高的上限（像素），小于等于 0 时按原尺寸解码
+     */
+    public static Bitmap loadBitmap(String url, int maxSide) {
         // A null or empty URL returns null without opening a connection.
         if (Kits.Empty.check(url)) {
             return null;
@@ -107,11 +126,15 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is read into memory once so that it can be decoded twice: first for the
+            // size, then with a sample size.
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                // decodeStream yields null for data it cannot decode, so callers see null for that
-                // case too.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // decodeByteArray yields null for data it cannot decode, so callers see null for that
+            // case too.
+            return decodeSampled(data, maxSide);
         } catch (Exception e) {
             LogTool.e("图片下载失败：" + url + " " + e.getMessage());
             return null;
@@ -122,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * 按 maxSide 计算采样率后解码；maxSide 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the header to learn the size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 取使长边不超过 maxSide 的最小 2 的幂采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two anyway, so only powers of two are
+        // tried.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
